Every screen that reacts to a banner's kind has to compare the boxed banner type with the shop, doctor and intro constants on its own. Each time it must remember the null check, or a banner without a type throws while it is unboxed. Nothing tells apart a banner of unknown kind, such as a type the app does not support yet. The model itself should answer null-safely whether a banner is of a given kind, or of any kind the app knows. A missing type must never count as a match.

Right now the class stores the banner's kind in a boxed Integer, banner_type, and exposes three int constants, TYPE_SHOP, TYPE_DOCTOR and TYPE_INTRO, to compare it against. The only accessor is getBanner_type(), which hands back the raw Integer. The Javadoc on the constants already warns that comparing with == unboxes the value and needs a null check first. That means the class knows about the trap and still leaves each caller to avoid it.

The boxing is deliberate and should stay. The field comment explains that a primitive would default to 0 and a banner with no type would then read as TYPE_SHOP. The banners come out of GSON.fromJson on the pages, so a response that leaves out banner_type gives exactly such a null. The weakness is therefore not the field type. It is that there is no safe way to ask the question the constants exist for.

Take two example inputs. For a banner whose JSON has no banner_type, getBanner_type() == Banner.TYPE_SHOP throws a NullPointerException today during unboxing. With the new methods, isShop() returns false and isType(TYPE_SHOP) returns false, and nothing throws. For a banner with banner_type 3, which none of the constants cover, every == check is simply false today and nothing separates "unknown kind" from "no kind". hasKnownType() gives false for both, and a banner with banner_type 0 gives isShop() true and hasKnownType() true.

The core is isType(int type), which returns banner_type != null && banner_type == type. The short-circuit makes sure the unboxing only happens once the null case is ruled out. On top of it sit isShop, isDoctor and isIntro, one per constant, so callers read naturally and cannot pass the wrong constant. hasKnownType ORs the three together, which gives screens a single check for falling back on an unfamiliar banner. I considered changing getBanner_type() to return a primitive with a sentinel, but that would break the comment's reasoning and every caller that expects an Integer. I also considered adding an unknown constant such as -1, but a server could plausibly send any number, so a sentinel value could collide. I prefer predicates that do not touch the stored value.

Serialization is the one thing that could be affected. The pages parse with Gson, which reflects over fields and ignores methods, so adding is-prefixed methods does not change what is read or written. If a bean-style serializer were ever pointed at this class, isShop and its siblings would show up as extra properties. That is probably not the case here, since parsing goes through BaseView.GSON, but it is worth knowing. The getter, the setter and the field keep their names and behaviour, so everything that calls getData, getBrand, getProduct or getBanner_poster compiles and behaves as before.

Three comments describe the type handling and need to stay true. The file header says the type is matched against the TYPE_ constants, and it should say the class now answers those checks itself, with a missing type never matching. The constants' Javadoc currently tells the reader to do a null check. It should point to isType and the named predicates that already do it, while still explaining why a bare == is risky. The field comment about boxing should note that the predicates report false for null, which is the point of keeping it boxed.

There are edge cases beyond null and unknown values. Integer.MIN_VALUE or a negative number simply fail every named predicate. isType accepts any int, so a caller can test a future kind before a named predicate exists for it. Because the methods read the field on each call, setBanner_type(null) after setBanner_type(1) turns isDoctor() from true back to false, with no stale state.

A test should pin down the null case first: a fresh Banner, and one parsed from JSON without banner_type, both give false from isShop, isDoctor, isIntro and hasKnownType without throwing. Each constant value 0, 1 and 2 should make exactly one named predicate true. A value like 3 should make isType(3) true and hasKnownType false. A round trip through Gson should produce the same JSON as before, which confirms that no new keys appear.

@@ -1,6 +1,7 @@
 /*
  * Describes one promotional banner: its text fields, poster, icon and cover images, a numeric type
- * matched against the TYPE_ constants, and an optional linked brand or product. Brand icon and
+ * matched against the TYPE_ constants (the class answers those checks itself, and a missing type
+ * never matches any of them), and an optional linked brand or product. Brand icon and
  * name appear both as flat strings and inside the nested Brand object, and the two are not kept in
  * sync by this class. The data array lets the same type wrap a list of banners.
  */
@@ -10,7 +11,8 @@
 
     /**
      * Values compared against banner_type. Because banner_type is a boxed Integer, a comparison
-     * with == against these constants unboxes it and needs a null check first.
+     * with == against these constants unboxes it and throws when it is null; isType and the named
+     * predicates below do that null check, so prefer them over comparing getBanner_type() directly.
      */
     public static final int TYPE_SHOP = 0;
     public static final int TYPE_DOCTOR = 1;
@@ -21,7 +23,8 @@
     private String banner_description;//banner_description string
     /**
      * Boxed so that a missing type stays null instead of defaulting to 0, which would read as
-     * TYPE_SHOP.
+     * TYPE_SHOP. The type predicates report false for a null type, so a banner without one is
+     * never taken for a shop banner.
      */
     private Integer banner_type;//banner_type number
     private String banner_brief;//banner_brief string
@@ -83,6 +86,34 @@
 
     public void setBanner_type(Integer banner_type) {
         this.banner_type = banner_type;
+    }
+
+    /**
+     * Reports whether banner_type equals the given value. A missing type never matches, so this
+     * is safe to call without checking getBanner_type() for null first.
+     */
+    public boolean isType(int type) {
+        return banner_type != null && banner_type == type;
+    }
+
+    public boolean isShop() {
+        return isType(TYPE_SHOP);
+    }
+
+    public boolean isDoctor() {
+        return isType(TYPE_DOCTOR);
+    }
+
+    public boolean isIntro() {
+        return isType(TYPE_INTRO);
+    }
+
+    /**
+     * True only when banner_type is present and equals one of the TYPE_ constants; a null type
+     * or a value outside them gives false.
+     */
+    public boolean hasKnownType() {
+        return isShop() || isDoctor() || isIntro();
     }
 
     public String getBanner_brief() {
